The lock screen tests repeat the same setup by hand. Storing a known PIN, building the intent that asks for the PIN, and tapping a keypad key are each written out inline several times. The shake test even repeats the keypad lookup that the digit-typing helper already does, with its own branch for the delete key. If the preference key, the lock mode or the way keys are found ever changes, every copy has to be found and fixed. The tests should state this setup once and read as the steps they check, with every assertion kept as it is.

Four tests drive the lock screen, and each builds its starting point from scratch. Three of them seed the lock preferences with lockPrefs().edit().putString("hash", LockRunnable.hashPin("2468")).commit(). Two of them then build new Intent(context, LockActivity.class).putExtra("lock_mode", 0) to open the screen that asks for the PIN. The knowledge that the PIN lives under "hash", and that mode 0 means "ask", is therefore spread over the test bodies rather than held next to lockPrefs(), where the preference file name already lives.

The keypad is the second copy. The type helper clicks each digit through lock.getWindow().getDecorView().findViewWithTag(String.valueOf(c)). The shake test cannot use type, because it needs a delete tap in the middle and must not let the check run yet. So it repeats the same tag lookup inside a loop, with an if/else that sends null to R.id.deleteKeyText. That is two definitions of "tap a key", and only one of them knows about the delete key.

I want one helper that taps a single key and does nothing else: press(lock, key), where null means the delete key and any other string is a digit tag. type then becomes a loop of press calls followed by the same idleFor(130) it has today. The shake loop shrinks to one line over the same six keys. press must not idle. The shake test drives the main looper task by task with runOneTask to catch every translation of dotsText. If press let the looper run, the check posted after the fourth digit, and possibly the whole shake, would run before that loop, and "the dots shake" could no longer be observed. Keeping the idle only in type preserves today's timing for both callers.

For the preferences I add pinIsSet(pin), which writes the hash of the given PIN under "hash" with commit(), exactly as the inline code does. I also add askForPin(), which returns the mode-0 intent. Both have to be instance methods, because lockPrefs() and context are used from instance methods here. I thought about folding the mode-0 check in lockAskedOver into the new intent helper, but that method asserts what the app itself started. Comparing against an intent the test builds would mix the expectation with the fixture, so it stays as it is. I also leave the two titleText reads alone. They appear only twice, with different expected titles, so a helper there would not remove real duplication.

Tracing one example: today, type(lock, "2468") clicks the views tagged "2", "4", "6" and "8", then idles 130 ms. With the new lines it calls press four times with those same strings, and each reaches the same findViewWithTag click, then idles 130 ms. The shake sequence "1", "9", null, "3", "5", "7" still clicks 1, 9, delete, 3, 5, 7 in that order, and only then does the task-by-task loop start. pinIsSet("2468") stores LockRunnable.hashPin("2468") under "hash", the same value the inline line stored, so the later assertEquals against hashPin("1357") in the change test still compares like with like.

Order matters in the account test. signedInActiveAccount() must still come before the PIN is stored and the screen is built, and the intent must exist before buildActivity. Each replaced pair of lines sits in the same position, so setup order does not move. In the lockout test, ask is used twice, once for the first screen and once for the screen after the first is destroyed. So I keep the local variable and assign it from askForPin() rather than calling the helper inline twice. That keeps both screens on one identical intent, as today.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments and messages, the 130 ms, 10 ms, 10 000 ms and 31 000 ms idles stay, and the comments that explain the wall-clock deadline and the task-by-task loop remain true. The type comment about the 120 ms post still describes type, and the new helpers get short comments that say what they do, including that press lets nothing run. What these tests pin down is unchanged: the wrong-PIN message with its remaining tries, the shake returning to zero, the 30-second lockout and its countdown, and the account check behind "Forgot your PIN?". They now do it through one definition of each piece of setup.

@@ -25,8 +25,14 @@
 
     /** Taps the digits on the keypad and lets the check run (it is posted 120 ms after the fourth digit). */
     private static void type(LockActivity lock, String digits) {
-        for (char c : digits.toCharArray()) lock.getWindow().getDecorView().findViewWithTag(String.valueOf(c)).performClick();
+        for (char c : digits.toCharArray()) press(lock, String.valueOf(c));
         idleFor(130);
+    }
+
+    /** Taps one key on the keypad and lets nothing run: a digit by its tag, or the delete key for {@code null}. */
+    private static void press(LockActivity lock, String key) {
+        if (key == null) lock.findViewById(R.id.deleteKeyText).performClick();
+        else lock.getWindow().getDecorView().findViewWithTag(key).performClick();
     }
 
     private static String message(LockActivity lock) {
@@ -35,6 +41,16 @@
 
     private SharedPreferences lockPrefs() {
         return context.getSharedPreferences("eagle_vision_app_lock", 0);
+    }
+
+    /** Stores {@code pin} as the app lock PIN, as choosing it on the lock screen would. */
+    private void pinIsSet(String pin) {
+        lockPrefs().edit().putString("hash", LockRunnable.hashPin(pin)).commit();
+    }
+
+    /** The lock screen that asks for the PIN before the app can be used (mode 0). */
+    private Intent askForPin() {
+        return new Intent(context, LockActivity.class).putExtra("lock_mode", 0);
     }
 
     /** The lock screen the app opens over an activity that resumes, if it opens one (mode 0). */
@@ -77,10 +93,7 @@
         LockActivity lock = unlock.get();
 
         // 1, 9, delete, 3, 5, 7: the wrong PIN 1357.
-        for (String key : new String[] {"1", "9", null, "3", "5", "7"}) {
-            if (key == null) lock.findViewById(R.id.deleteKeyText).performClick();
-            else lock.getWindow().getDecorView().findViewWithTag(key).performClick();
-        }
+        for (String key : new String[] {"1", "9", null, "3", "5", "7"}) press(lock, key);
         // Task by task, so that every frame of the shake is seen.
         float left = 0, right = 0;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -107,7 +120,7 @@
     /** Changing the PIN from Settings asks for the current one first, then takes the new one twice. */
     @Test
     public void pinChangeAsksForTheCurrentPinFirst() {
-        lockPrefs().edit().putString("hash", LockRunnable.hashPin("2468")).commit();
+        pinIsSet("2468");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.appLockRow).performClick();
         Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -129,8 +142,8 @@
      */
     @Test
     public void fiveWrongPinsLockTheKeypad() {
-        lockPrefs().edit().putString("hash", LockRunnable.hashPin("2468")).commit();
-        Intent ask = new Intent(context, LockActivity.class).putExtra("lock_mode", 0);
+        pinIsSet("2468");
+        Intent ask = askForPin();
         ActivityController<LockActivity> first = Robolectric.buildActivity(LockActivity.class, ask).setup();
         LockActivity lock = first.get();
         for (int i = 1; i <= 4; i++) type(lock, "1111");
@@ -161,9 +174,8 @@
     @Test
     public void forgotPinNeedsTheSameGoogleAccount() throws Exception {
         signedInActiveAccount();
-        lockPrefs().edit().putString("hash", LockRunnable.hashPin("2468")).commit();
-        Intent ask = new Intent(context, LockActivity.class).putExtra("lock_mode", 0);
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, ask).setup().get();
+        pinIsSet("2468");
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, askForPin()).setup().get();
         System.setProperty("standin.google.email", "someone.else@example.com");
         lock.findViewById(R.id.useOldPinButton).performClick();
         waitFor("the account check", () -> !lock.signInInProgress);
